The sharing options give no sign that a tapped action is still running. Preparing a link or opening another app can take a moment. During that time the row looks idle, and every further tap calls the callback again.

Let the calling screen say which of the options is in progress. That option should show a progress indicator over its icon. Until the action ends, all icons should be dimmed and no option should react to taps. The layout must not jump when this starts or stops. Screens that say nothing should keep today's look and behaviour.

SocialSharingOptions takes a model, three callbacks and a modifier. None of these can express that an action has started and has not finished yet. SharingMethod therefore always draws the same icon, and its clickable modifier receives only onClick and a role, so it stays active for as long as the option is on screen. A screen whose callback starts slow work has no way to show that through this composable.

Take a model in which all three options are filled and a user who taps copy link twice in quick succession. Under the present lines, onCopyLinkClick runs twice, and the icon looks the same before, between and after the two taps. The screen can ignore the second call, but the user still sees nothing happen, which is probably why they tapped again. The missing piece is an input to the composable, so that is where I start.

The first question is what type that input should have. A plain Boolean could block taps, but it could not say where the spinner belongs. Three Booleans, one per option, would allow combinations that make little sense. The model already holds one SharingOptionUiModel per option, and the file already uses SharingOptionUiModel.EMPTY for an option that is absent. I add a parameter busyOption of that type, with EMPTY as its default, so that EMPTY also means that nothing is running. A screen then passes, for example, model.copyLinkOption, and no new type is needed.

The parameter goes last, after modifier, and it has a default value. Calls that pass the present five arguments therefore still compile, whether they use names or positions. For these calls, busyOption == SharingOptionUiModel.EMPTY is true, so all options are enabled. An option is drawn only when it differs from EMPTY, so none of the drawn options can equal the default busyOption, and no spinner appears.

With busyOption set to model.copyLinkOption, areOptionsEnabled becomes false and is passed to all three entries. isBusy is true for copy link and false for WhatsApp and the other methods, provided that their models differ from the copy link model. All three icons are drawn at an alpha of 0.4f, the spinner lies over the copy link icon, and a tap on any entry calls nothing. When the screen goes back to EMPTY, the alpha returns to 1f and taps work again.

I block all the options and not only the busy one. If the others stayed active, a user could start a second sharing action while the first is pending, and a single busyOption could not describe that state. I pass the flag to the enabled argument of clickable and do not wrap onClick in a condition. With enabled, Compose also marks the node as disabled in its semantics, so accessibility services learn that the button cannot be used at the moment. A condition inside the lambda would leave it announced as an active button.

The spinner must not change the layout. The row takes the minimum intrinsic width of its content and divides it evenly, so a wider child could widen every entry. I put the Image in a Box and give CircularProgressIndicator the matchParentSize modifier, which keeps it out of the calculation of the Box size. The Box is therefore as large as the icon, with or without the spinner. The bottom padding moves from the Image to the Box; otherwise the spinner would also cover the gap under the icon and sit off centre.

I dim only the icon, through the alpha parameter that Image already offers. The label names the action that is running, so it is useful to keep it easy to read. The spinner is a sibling of the Image and stays at full strength. It uses the default colour of the material theme; whether that suits the design still has to be checked on a device.

Some edge cases remain. If busyOption matches none of the drawn options, for instance because the model has changed meanwhile, all options are blocked and no spinner shows. Two options with equal models would both show one. The comparison probably works by value, but passing the instance from the current model is safe either way. A very fast second tap can also arrive before the screen has recomposed with the new busyOption, so a callback that must not run twice still needs its own protection.

A Compose UI test should pin down three things. With the default, every option is enabled and a click reaches its own callback. With busyOption set to the copy link model, all the options are reported as not enabled, clicks call nothing, and exactly one progress indicator exists. Finally, the measured size of each entry should be equal in the two states, because an indicator that takes part in the layout would be easy to introduce later. The comment at the top of the file says that a tap calls the matching callback, so it needs a sentence about the new state.

@@ -5,12 +5,16 @@
  * entries. Every option shown is drawn by the private SharingMethod helper as an icon above a
  * centred label, and a tap on it calls the matching callback. The row sizes itself to the minimum
  * intrinsic width of its content and splits that width evenly among the entries.
+ *
+ * The caller can name one option as being in progress. Until that ends, a spinner covers the icon of
+ * that option, all icons are dimmed, and taps on any option are ignored.
  */
 package com.zendemex.features.sharingpanel.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +44,12 @@
     onWhatsAppClick: () -> Unit,
     onOtherMethodsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // The option of the model whose action is still running. EMPTY means that none is.
+    busyOption: SharingOptionUiModel = SharingOptionUiModel.EMPTY,
 ) {
+    // One running action blocks every option, so that a second one cannot be started meanwhile.
+    val areOptionsEnabled = busyOption == SharingOptionUiModel.EMPTY
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -62,37 +72,49 @@
             if (model.whatsAppOption != SharingOptionUiModel.EMPTY) {
                 SharingMethod(
                     model = model.whatsAppOption,
-                    onClick = onWhatsAppClick
+                    onClick = onWhatsAppClick,
+                    isEnabled = areOptionsEnabled,
+                    isBusy = model.whatsAppOption == busyOption
                 )
             }
 
             if (model.copyLinkOption != SharingOptionUiModel.EMPTY) {
                 SharingMethod(
                     model = model.copyLinkOption,
-                    onClick = onCopyLinkClick
+                    onClick = onCopyLinkClick,
+                    isEnabled = areOptionsEnabled,
+                    isBusy = model.copyLinkOption == busyOption
                 )
             }
 
             if (model.otherMethodsOption != SharingOptionUiModel.EMPTY) {
                 SharingMethod(
                     model = model.otherMethodsOption,
-                    onClick = onOtherMethodsClick
+                    onClick = onOtherMethodsClick,
+                    isEnabled = areOptionsEnabled,
+                    isBusy = model.otherMethodsOption == busyOption
                 )
             }
         }
     }
 }
 
+// Opacity of the icons while the options do not react to taps.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 @Composable
 private fun RowScope.SharingMethod(
     model: SharingOptionUiModel,
     onClick: () -> Unit,
+    isEnabled: Boolean,
+    isBusy: Boolean,
 ) {
     // The weight of 1f gives every option shown an equal share of the row width: with two options,
     // each gets half. Role.Button makes accessibility services announce each option as a button.
     Column(
         modifier = Modifier
             .clickable(
+                enabled = isEnabled,
                 onClick = onClick,
                 role = Role.Button,
             )
@@ -102,11 +124,22 @@
     ) {
         // The label text is reused as the icon's content description, so the icon needs no
         // separate description in the model.
-        Image(
+        Box(
             modifier = Modifier.padding(bottom = ZestSpacing.ExtraExtraSmall),
-            painter = painterResource(id = model.icon),
-            contentDescription = model.title,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(id = model.icon),
+                contentDescription = model.title,
+                alpha = if (isEnabled) 1f else DISABLED_ICON_ALPHA,
+            )
+
+            // matchParentSize keeps the spinner out of the size calculation of the Box, so the row
+            // does not change its width or height when the spinner appears.
+            if (isBusy) {
+                CircularProgressIndicator(modifier = Modifier.matchParentSize())
+            }
+        }
 
         // The minimum width of ZestSpacing.Large stops a short label from shrinking its column too
         // far. Labels longer than two lines are cut off with an ellipsis.
